A named query statement can be tied to only one database type, so SQL that works on two of three supported databases must be declared twice and kept in step. Let one statement list several database types, separated by commas. Existing single-type declarations must behave as before.

Each statement carries a database type string. When it is empty, the statement serves as generic content; otherwise the whole string goes to DBType.parse and the result is compared with the current dbType. The string is therefore always read as one name. Two databases that share a dialect feature can't share a statement unless it is made generic, and that also offers it to every other database without a typed match of its own.

I keep the selection loop as it is and only widen the question asked in its second branch: does this statement cover the current type? A small private method, matchesDBType, splits the string on commas and compares each name through the same DBType.parse. The alternative is to split inside the loop, but then the break would leave only the inner loop and I would need a flag or a label to stop the outer one. A separate method keeps the break meaning what it means today: the first typed statement that matches wins.

Take a declaration of "MySql, Oracle" while running on Oracle, assuming DBType.parse knows both names. At present the full text "MySql, Oracle" is parsed as one name, which probably either fails or matches nothing. With the new method, "MySql" is compared first and does not match, then "Oracle" does, so the statement's content is chosen. A plain "Oracle" contains no comma, so it reaches DBType.parse unchanged and gives the result it gives now.

Spaces around a comma belong to the separator, and empty entries such as the middle one in "MySql,,Oracle" are skipped so that they never reach the parser. Spaces at the very start or end of the value are left alone, which keeps single values exactly as they are handled today. An unknown name in a list gets whatever DBType.parse does with it, unless an earlier name already matches. Tests should pin a match on the first and on the last name, a list without the current type leaving the generic content in place, a doubled comma, and a single type.

@@ -74,7 +74,7 @@
 				String optionDBType = statement.getDBType();
 				if (optionDBType.isEmpty()) {
 					content = statement.getContent();
-				} else if (dbType == DBType.parse(optionDBType)) {
+				} else if (matchesDBType(optionDBType, dbType)) {
 					content = statement.getContent();
 					break;
 				}
@@ -122,6 +122,22 @@
 		return dataTable;
 	}
 
+	// A statement can name several database types, separated by commas; one match is enough.
+	// Spaces around a comma are ignored and empty entries are skipped. A value without a comma is
+	// parsed exactly as it is declared.
+	private boolean matchesDBType(String optionDBType, int dbType) throws Throwable {
+		String[] typeNames = optionDBType.split("\\s*,\\s*");
+		for (String typeName : typeNames) {
+			if (typeName.isEmpty()) {
+				continue;
+			}
+			if (dbType == DBType.parse(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void preCheck() throws Throwable {
 		// Only a DefaultContext goes through the Pre flow; any other BaseContext skips it.
 		if (this.context instanceof DefaultContext) {
